The promotions tests never check that an app is kept from promoting itself. A comment says that the server drops any entry naming the asking app. Yet both promotion files use only foreign packages, so that filter could break without any test failing. It also goes untested that clicks map to the list as shown rather than to file order. I want a case with the app's own package in the file, next to two foreign entries. It should check that only the foreign entries are listed and that the first click opens the first listed one.

Today the class has two tests. The first writes a promotions file holding Alpha and Beta, starts `PromoServer` on port 0 and points the JVM's `http.proxyHost` and `http.proxyPort` at it. It shows the promotions from a `BrowserActivity`, checks the list, clicks entry 0 and then checks the cached list after the server stops. The second starts the server on a missing file and expects no dialog. The helper `assertListed` carries a comment saying that neither promoted package is the asking app's, "so the server filters nothing". That comment admits the filtering behaviour exists and that these tests deliberately sidestep it.

That is the gap. The one rule that decides which entries reach the user is never exercised. If the app stopped telling the server who is asking, or the filter compared the wrong field, both tests would still pass, because with two foreign packages the filtered and unfiltered lists are the same.

The new case needs the app's own package inside the file before the server starts. So the activity has to exist first: `Robolectric.setupActivity(BrowserActivity.class)` runs, then `browser.getPackageName()` goes into the JSON, and only then is the server started and the proxy set. The two existing tests set up the activity after the proxy. I take that ordering to be unimportant, because the fetch only happens on `showPromotions`, which the new test still calls after the proxy is in place. That holds only if nothing in the activity's own setup reaches the network. That is probably so, and it is worth keeping in mind if the new test misbehaves.

I put the own-app entry first in the file, ahead of Alpha and Beta. Take the file [Self (own package), Alpha, Beta]. If the filter works, the dialog lists Alpha and Beta, count 2, exactly what `assertListed` already pins. If the filter were gone, the count would be 3 and item 0 would be "Self", so the first `assertEquals(2, ...)` fails at once. Putting the dropped entry first also makes the click check meaningful. A click on position 0 must open `details?id=com.example.alpha`. If the click handler indexed the raw file instead of the shown list, it would open the app's own page instead. With the own entry last, that mistake would stay hidden.

That lets me reuse `assertListed` unchanged in its checks. Its comment, though, becomes false for the new caller: in the new test a promoted package is the asking app's, and something is filtered. So the helper's comment should only say what it checks, that exactly Alpha and Beta are listed in file order. The remark that nothing gets filtered moves into the first test, where it is true. No assertion in the helper loosens.

Three tests now repeat the same setup: start the server on port 0, copy its address into the two proxy properties. Copying those three lines a third time is the obvious path, but I would rather pull them into two small private helpers. `promotionsFile` writes a JSON string to a fresh temp file. `serve` starts `PromoServer` on a file and sets the proxy. The port-0 comment moves with the code into `serve`. The failing-server test keeps passing its nonexistent `File` straight to `serve`, since it must not create the file. A single helper taking a JSON string would not serve that case, which is why the file-writing step stays separate.

The first test's behaviour stays as it is. It writes the same JSON, gets a server from the same `PromoServer.start(promotions, 0)` call through `serve`, and keeps every later assertion, including the cached-list check after `server.stop(0)`. The `@After` method still clears the proxy properties after each test, so the new test's proxy cannot leak into the next one, and nothing there needs to change.

One risk is state carried between tests. The first test leaves cached promotions behind, and if that cache survived, the new test might show a stale list. Robolectric builds a fresh application and preferences for each test, so the cache should start empty. I also wait with `waitFor(() -> shown() != null)` exactly as the first test does, so the dialog comes from a real fetch. The new test stops the server at its end, in the same style as the failing-server test.

Another point to check is where the filtering happens. The existing comment credits the server, which implies the app sends its package with the request. The new test asserts only the visible outcome, that the own entry is absent. It would still hold if the filtering later moved into the app, which is the property that matters to users.

The class header describes each test in order, so it needs updating. The new test sits between the fetched-and-cached test and the failing-server test. The header should describe it as the second test, and the error case becomes the third.

The new test pins three things: the filtered list has exactly two entries, in the order Alpha then Beta; the own-package entry does not appear; and clicking position 0 opens the Play Store details page for `com.example.alpha`. No new imports are needed. `File`, `Files`, `HttpServer` and `PromoServer` are already imported, and the activity's `getPackageName` comes from the Android API already in use.

@@ -2,8 +2,9 @@
  * Starts `PromoServer` on loopback and points the JVM's HTTP proxy at it, so the app's promotion
  * requests reach it whatever host they name. The first test checks that fetched promotions are
  * listed in a dialog and that a click opens the Play Store page. It then checks that the same list
- * is shown again from cache after the server stops. The second test checks that a server error
- * shows no dialog.
+ * is shown again from cache after the server stops. The second test checks that an entry naming
+ * the asking app itself is left out and that clicks follow the shortened list. The third test
+ * checks that a server error shows no dialog.
  */
 package com.lambda.promo;
 
@@ -54,10 +55,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Writes the given JSON to a fresh temporary promotions file.
+     */
+    private File promotionsFile(String json) throws Exception {
+        File promotions = File.createTempFile("promotions", ".json");
+        Files.write(promotions.toPath(), json.getBytes("UTF-8"));
+        return promotions;
+    }
+
+    /**
+     * Starts a `PromoServer` on the given file and points the JVM's HTTP proxy at it.
+     */
+    private HttpServer serve(File promotions) throws Exception {
+        // Port 0 lets the system pick a free port, read back from `getAddress` for the proxy
+        // settings.
+        HttpServer server = PromoServer.start(promotions, 0);
+        System.setProperty("http.proxyHost", server.getAddress().getHostString());
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
     private void assertListed(AlertDialog dialog) {
         ListView list = dialog.getListView();
-        // Neither promoted package is the asking app's, so the server filters nothing and both
-        // entries stay, in file order.
+        // Exactly Alpha and Beta are listed, in file order.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Alpha", list.getAdapter().getItem(0));
         assertEquals("Beta", list.getAdapter().getItem(1));
@@ -65,14 +86,10 @@
 
     @Test
     public void promotionsAreFetchedListedOpenedAndShownAgainFromTheCache() throws Exception {
-        File promotions = File.createTempFile("promotions", ".json");
-        Files.write(promotions.toPath(), ("[{\"name\": \"Alpha\", \"package\": \"com.example.alpha\"},"
-                + "{\"name\": \"Beta\", \"package\": \"com.example.beta\"}]").getBytes("UTF-8"));
-        // Port 0 lets the system pick a free port, read back from `getAddress` for the proxy
-        // settings.
-        HttpServer server = PromoServer.start(promotions, 0);
-        System.setProperty("http.proxyHost", server.getAddress().getHostString());
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // Neither promoted package is the asking app's, so the server filters nothing and both
+        // entries stay.
+        HttpServer server = serve(promotionsFile("[{\"name\": \"Alpha\", \"package\": \"com.example.alpha\"},"
+                + "{\"name\": \"Beta\", \"package\": \"com.example.beta\"}]"));
 
         BrowserActivity browser = Robolectric.setupActivity(BrowserActivity.class);
         PromotionManager promotionManager = PromotionProvider.getPromotions(browser.getApplicationContext());
@@ -95,11 +112,30 @@
     }
 
     @Test
+    public void theAskingAppIsNotPromotedToItself() throws Exception {
+        // The activity is set up first so the app's own package name can go into the file.
+        BrowserActivity browser = Robolectric.setupActivity(BrowserActivity.class);
+        String own = browser.getPackageName();
+        HttpServer server = serve(promotionsFile("[{\"name\": \"Self\", \"package\": \"" + own + "\"},"
+                + "{\"name\": \"Alpha\", \"package\": \"com.example.alpha\"},"
+                + "{\"name\": \"Beta\", \"package\": \"com.example.beta\"}]"));
+        PromotionProvider.getPromotions(browser.getApplicationContext()).showPromotions(browser);
+        waitFor(() -> shown() != null);
+        // The entry naming the asking app is dropped, leaving the same two entries as when
+        // nothing is filtered.
+        assertListed(shown());
+        // Positions follow the shown list, so the first entry is Alpha and not the dropped one.
+        shadowOf(shown().getListView()).performItemClick(0);
+        Intent store = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.alpha", store.getDataString());
+        server.stop(0);
+    }
+
+    @Test
     public void failingServerShowsNothing() throws Exception {
         // The file does not exist, so every request gets a 500 answer.
-        HttpServer server = PromoServer.start(new File("missing-promotions.json"), 0);
-        System.setProperty("http.proxyHost", server.getAddress().getHostString());
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        HttpServer server = serve(new File("missing-promotions.json"));
         BrowserActivity browser = Robolectric.setupActivity(BrowserActivity.class);
         PromotionProvider.getPromotions(browser.getApplicationContext()).showPromotions(browser);
         // There is no condition to poll for an absent dialog, so the background fetch is given a
